The activity screen has a bottom bar with a count field and a money field, but they never change. Adding, removing or typing a buy count, or picking a brand in the filter, only redraws the row. The user cannot see how many goods they have chosen on this page or what those goods cost without opening the cart. The bar should update whenever a count changes, after results arrive, and after a brand filter or reset. It should show how many distinct goods have a positive count and their total at list price. The full list and the filtered list should give the same answer.

The activity already reaches for the bottom bar in every place a buy count can change. The minus and add listeners call setBottom, and so does the dialog's onChange. onStart calls it at its end, so onFinish, onRestart and the first start reach it too. Yet setBottom has an empty body. The tv_money and tv_count fields it should fill are looked up in init and then never used. Whatever text the layout ships with stays on screen for the life of the activity. The plumbing exists and only the behaviour is missing, so the fix belongs in setBottom.

The harder question is which goods the bar should sum. The obvious choice is goodses, the full list in requested order. That works until the brand filter is used. Choosing a brand calls presenter.itemSearch(data, brandno, false), and that answers with a fresh list. It probably arrives through setCurGoodsList, though setAdapter handles it the same way. Those are new Goods objects from the search, not the ones held in goodses. When the user taps add on a filtered row, ChangeCountUtils changes the copy on screen, and the entry in goodses does not change. A bar that sums goodses alone would ignore every change made while a filter is active.

So the activity needs to know which list is on screen. I keep a shownGoodses reference and update it wherever the adapter gets data. That means setAdapter with the sorted list, setCurGoodsList with the filtered list, and the popup's reset branch with goodses itself. setBottom builds a map by item number, first from goodses and then from shownGoodses. The copy the user actually edits therefore wins for any item present in both. setAdapter already uses this keyed-by-getItemNo pattern to sort results, so the approach fits the file.

From that map setBottom counts the distinct goods whose getRealQty is above zero. It also adds up getRealQty times getPrice for each of them. The count goes into tv_count as "已选 N 种" and shows only when N is positive. With nothing chosen it is hidden, which matches how setItemView hides the row count at zero. tv_money always shows the total, formatted with MathUtil.getDouble2 as the minimum-order label already does. The label says "原价合计" (list-price total) on purpose. Promotion prices are worked out elsewhere, in StringUtil.setPromotionPrice and probably in the cart, and I do not want to copy that logic here. A bar that claimed to be the exact payable amount would be wrong whenever a promotion applies.

The reset branch has a related gap. Today reset puts goodses straight back into the adapter. If the user changed counts while filtered, those rows come back showing the old counts from goodses until the next onStart. To keep the grid and the bar consistent, reset first re-syncs goodses through MatchGoods.setBuyCount(goodses.get(0).getSourceNo(), goodses), exactly as onStart does, and then sets the data. This probably works because ChangeCountUtils writes to the same local cart that MatchGoods reads, and onStart depends on that already. The call is skipped when goodses is empty, the same guard onStart uses, because get(0) would throw.

Next, the callers that do not yet call setBottom. setAdapter is the first delivery of results, and it is where goodses first gets items with counts. It needs a setBottom call at its end. That call sits outside the empty check, so a delivery with no results still refreshes the bar from whatever is held. setCurGoodsList gets one too, because a filtered result can carry counts that differ from what the bar showed. The reset branch calls it after the re-sync. onStart's existing call now does real work.

I leave noFind alone. When a filtered search finds nothing, the grid hides, but shownGoodses keeps pointing at the last list. The counts the user set on that list are still the truth until the next sync, so the bar stays correct. Clearing shownGoodses there would drop those changes from the total.

Here is an example. goodses holds A at price 12.5 with a count of 2, and B at price 3 with a count of 0. Today the bar shows its layout text no matter what. With the new body, and no filter, the map holds A and B. One good has a positive count and the total is 25, so tv_count reads "已选 1 种" and tv_money shows 25 through getDouble2. Now the user filters to B's brand and gets a copy B' with a count of 0, then taps add so B' becomes 1. The map takes A from goodses and B' in place of B. That gives two goods and 12.5 × 2 + 3 × 1 = 28. If the user then chooses reset, MatchGoods brings goodses' B up to 1, shownGoodses becomes goodses, and the bar still reads two goods and 28.

The first start is an edge case. onStart runs once init has assigned tv_money and tv_count, but goodses is still empty. setBottom then sees an empty map, hides tv_count and shows a zero total. That is a truthful starting state, and the first setAdapter corrects it. Multi-size goods with spec type "2" change through presenter.setMoreSiseGoodsBuyCount and Dialog_Goods. The dialog path ends in onFinish, which runs onStart and then setBottom, so those counts reach the bar with nothing extra. If two results share an item number, the later one wins in the map. That matches how setAdapter itself collapses duplicates.

I also considered having setBottom call MatchGoods.setBuyCount on every refresh and sum goodses only. That would run a cart sync on every plus or minus tap and change goods in the full list while a filtered list is on screen. It would also depend on MatchGoods zeroing goods that are not in the cart, which I would still have to check. The shown-list override stays inside the activity and needs nothing new from other classes. The only comments that need updating are the class header, which now mentions the bar, and the comments on setCurGoodsList and the reset branch, which now describe what they do to shownGoodses and the sync. Callers such as HomeFragment, which opens the activity with a bundle, see no change in how it is started.

A test should check three things. With counts only in goodses, the bar shows the number of positive-count goods and their price-times-count sum. After a filter delivers copies and one copy's count changes, the bar reflects the copy and not the stale entry. With nothing chosen, tv_count is hidden and the total is zero.

@@ -4,7 +4,8 @@
  * cart button. init asks the presenter to search those item numbers, and the presenter answers
  * through the IActivityView callbacks. setAdapter puts the results into the requested order,
  * stores them in goodses and rebuilds brandMap for the brand popup. Count changes go through
- * ChangeCountUtils or Dialog_InputBuyCount and redraw the row. onStart and onFinish re-sync buy
+ * ChangeCountUtils or Dialog_InputBuyCount and redraw the row; setBottom then refreshes the bottom
+ * bar with the number of chosen goods and their list-price total. onStart and onFinish re-sync buy
  * counts through MatchGoods, and onStop calls UpdataCart.
  */
 package com.belvonia.mall.ui.home.activity;
@@ -105,6 +106,11 @@
      * Created on the first filter tap and reused afterwards.
      */
     private PopChooseBrand popChooseBrand;
+    /**
+     * The list the adapter currently shows. A brand search returns its own Goods copies, so counts
+     * changed on them are read from here by setBottom until goodses is re-synced.
+     */
+    private List<Goods> shownGoodses = new ArrayList<>();
 
 
     @Override
@@ -396,19 +402,23 @@
             this.goodses.addAll(sortGoodses);
             // The adapter and this.goodses both get the sorted list.
             goodsAdapter.setData(sortGoodses);
+            shownGoodses = sortGoodses;
 
             brandMap.clear();
             for (Goods goods : this.goodses) {
                 brandMap.put(goods.getItemBrandno(), new Brand(goods.getItemBrandname(), goods.getItemBrandno(), false));
             }
         }
+        setBottom();
     }
 
     @Override
     public void setCurGoodsList(List<Goods> goodses) {
         // Shows the given list without touching goodses or brandMap, so the popup's "reset" can
-        // still restore the full list.
+        // still restore the full list. The bottom bar reads its counts from this list from now on.
         goodsAdapter.setData(goodses);
+        shownGoodses = goodses;
+        setBottom();
     }
 
     @Override
@@ -441,7 +451,14 @@
                         // "reset" restores the full goodses list; any other value searches the
                         // original item numbers again limited to that brand number.
                         if ("reset".equals(brandno)) {
+                            // Counts changed while filtered live on the search's copies, so
+                            // goodses is re-synced from the cart before it is shown again.
+                            if (!ArrayUtil.isEmpty(goodses)) {
+                                MatchGoods.setBuyCount(goodses.get(0).getSourceNo(), goodses);
+                            }
                             goodsAdapter.setData(goodses);
+                            shownGoodses = goodses;
+                            setBottom();
                         } else {
                             presenter.itemSearch(data, brandno, false);
                         }
@@ -460,7 +477,36 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many distinct goods have a positive buy count and what they cost at list price.
+     * Goods on screen override the same item number in goodses, because a brand search returns its
+     * own copies. Example: A at 12.5 with count 2 and B at 3 with count 1 give "已选 2 种" and a
+     * total of 28.
+     */
     private void setBottom() {
+        Map<String, Goods> chosenMap = new HashMap<>();
+        for (Goods goods : goodses) {
+            chosenMap.put(goods.getItemNo(), goods);
+        }
+        for (Goods goods : shownGoodses) {
+            chosenMap.put(goods.getItemNo(), goods);
+        }
+        int kinds = 0;
+        double money = 0;
+        for (Goods goods : chosenMap.values()) {
+            if (goods.getRealQty() > 0) {
+                kinds++;
+                money += goods.getRealQty() * goods.getPrice();
+            }
+        }
+        if (kinds > 0) {
+            tv_count.setText("已选 " + kinds + " 种");
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
+        // Promotion prices are left to the cart, so this is labelled as the list-price total.
+        tv_money.setText("原价合计 ¥ " + MathUtil.getDouble2(money));
     }
 
     @Override
